In the pairing tests, the steps for typing into the passcode field and clicking Pair are written out a second time in the refused-code test. That test also has its own wait for the error to disappear, built on a raw node count. Each interaction and each kind of wait should be expressed once, so they cannot drift apart. Every check and time limit must stay as it is.

The refused-code test types "2025" with performTextInput and then clicks Pair. Those are exactly the two calls that enterPasscode makes, so a change to how the field or the button is found has to be made twice. The KDoc of enterPasscode already says that performTextInput appends, so the helper supports this second use. What probably discouraged it is the parameter name, passcode, because "2025" is only the rest of a code. I rename the parameter to input and make the KDoc say what is sent. The callers in the lines I touch pass the argument by position; I expect the same of the others, but a named argument elsewhere in the class would have to follow the rename.

The second duplication is in the waiting. waitForText polls until onAllNodesWithTextCount is above 0, while the end of the refused-code test calls compose.waitUntil itself and polls until the same count equals 0. Nobody needs the number, since both places only ask whether the text is on screen. The helper is also an extension on ComposeTestRule, although it is private here and called on compose both times, and its fully qualified names make a short expression hard to read.

I therefore turn the count into a Boolean function, isShown, and build two waits on it: waitForText and its opposite, waitForTextGone. A single wait function with a flag for the expected state would be shorter, but its call sites would read worse. It would also need a second parameter for the timeout, because appearing is allowed 10_000 milliseconds and disappearing 5_000. I keep both limits, each inside its own function. The substring match stays too, as a stricter match could change which texts satisfy a wait.

With "ROOM" already in the field, the present lines append "2025" and click Pair, so "ROOM2025" is submitted. enterPasscode("2025") does the same two steps in the same order. While one node contains "Something went wrong", the present condition is 1 == 0, which is false, so polling continues. Under the new code isShown returns true, its negation is false, and polling continues as well. Once no node matches, the count is 0 and the list is empty, so both versions finish. For waitForText the same two states give true and then false, as they do now.

The clock still has to move by 5_500 before the wait for disappearance, so I leave that call in the test instead of hiding it in the helper, where it would surprise a later caller. No new test is needed, because this one already pins down both halves: the error must appear after the second entry and must be gone after the clock moves. The assertion that exactly one request contains "/pair/" also stays, and it would catch a helper that submitted more than once.

@@ -75,26 +75,27 @@
     }
 
     /**
-     * performTextInput appends, so a second call extends what the field already holds.
+     * Types [input] into the passcode field and clicks Pair. performTextInput appends, so a second
+     * call submits what the field already holds followed by [input].
      */
-    private fun enterPasscode(passcode: String) {
-        compose.onNode(hasSetTextAction()).performTextInput(passcode)
+    private fun enterPasscode(input: String) {
+        compose.onNode(hasSetTextAction()).performTextInput(input)
         compose.onNodeWithText("Pair").performClick()
     }
 
-    /**
-     * Matching is by substring, so "Pair" also counts any longer text that contains it.
-     */
-    private fun waitForText(text: String) = compose.waitUntil(10_000) {
-        compose.onAllNodesWithTextCount(text) > 0
-    }
+    /** Waits until [text] is on screen, as [isShown] defines it. */
+    private fun waitForText(text: String) = compose.waitUntil(10_000) { isShown(text) }
+
+    /** The opposite of [waitForText]: waits until no node contains [text] any more. */
+    private fun waitForTextGone(text: String) = compose.waitUntil(5_000) { !isShown(text) }
 
     /**
-     * fetchSemanticsNodes returns an empty list when nothing matches, so the count is 0 instead of
-     * a failure.
+     * Matching is by substring, so "Pair" is also shown by any longer text that contains it.
+     * fetchSemanticsNodes returns an empty list when nothing matches, so the result is false
+     * instead of a failure.
      */
-    private fun androidx.compose.ui.test.junit4.ComposeTestRule.onAllNodesWithTextCount(text: String) =
-        onAllNodes(androidx.compose.ui.test.hasText(text, substring = true)).fetchSemanticsNodes().size
+    private fun isShown(text: String) =
+        compose.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty()
 
     /** Values are stored asynchronously, by coroutines that resume on the main looper, which idling runs. */
     private fun waitForStored(key: String, matches: (String?) -> Boolean) = compose.waitUntil(10_000) {
@@ -164,8 +165,7 @@
 
         // The field still holds "ROOM", so this makes "ROOM2025", eight characters that the hub
         // refuses.
-        compose.onNode(hasSetTextAction()).performTextInput("2025")
-        compose.onNodeWithText("Pair").performClick()
+        enterPasscode("2025")
         waitForText("Something went wrong")
         // Only the full code reached the hub; the short one was never sent.
         assertEquals(1, hub.requests.count { it.contains("/pair/") })
@@ -173,6 +173,6 @@
         // Moves the Compose clock past the five seconds the error stays up; without this the
         // message would remain.
         compose.mainClock.advanceTimeBy(5_500)
-        compose.waitUntil(5_000) { compose.onAllNodesWithTextCount("Something went wrong") == 0 }
+        waitForTextGone("Something went wrong")
     }
 }
